Setting up a list screen with CellStyles.applyBackground always pads the recycler as if there were no bottom button. A screen that has one needs a second padding call, and loses the reserved space if the two calls run in the wrong order. Let callers ask for the button's space when applying the background. Existing calls must behave as before, and the comments should be honest about call order.

applyBackground does two jobs: it paints the optional root and the recycler with BackgroundLightGrayColor, and then it calls applyRecyclerPadding. The last argument of that call is a literal false, so the background step always asks for padding without room for a bottom button. A caller with a button has no way to say so here. It has to call applyRecyclerPadding itself afterwards, and the select-option fragments do use both functions.

The literal also makes the order of calls matter, although the header comment says that the functions can be called in any order. Suppose a screen calls applyRecyclerPadding(context, recyclerView, true, true) and then applyBackground(context, root, recyclerView, true). The second call passes true and false to applyRecyclerPadding, so the room for the button is lost and the last rows can end up behind it. In the opposite order the room survives. Keeping no state does not make the functions independent, because they write the same padding on the same view.

I want applyBackground to take a hasBottomButton parameter and hand it to applyRecyclerPadding in place of the literal. The name and the Boolean type match what that function already accepts, so the height of the button stays its concern. I could take the padding out of applyBackground instead, but then a screen that relies on this one call, as SettingsFragment probably does, would lose its vertical padding. I could also keep whatever bottom padding the recycler already has, but that value may include space for a button that is no longer there, and nothing here could tell the difference. An explicit argument is clearer than either.

The parameter goes last and defaults to false, so calls with four arguments still compile. For applyBackground(context, view, recyclerView, true), the padding call receives true and false under both the present and the new lines. With hasBottomButton = true added, it receives true and true, and a single call is enough. The order rule does not go away, though: a later applyBackground call that omits the argument still clears the room. I therefore want the header comment to say that the last call decides the padding, and the KDoc to warn that the argument must be true whenever the room should be kept. Fragments that show or hide their button later still need applyRecyclerPadding for that.

A test should compare the recycler's padding after applyBackground with hasBottomButton = true against the padding after a direct applyRecyclerPadding call with the same flags, for both values of paddingVertical. It should also check that omitting the argument gives the same padding as passing false, and that a null root still leaves the recycler painted and padded. Moving the existing fragments to the single call can follow separately, once it is checked when each of them knows about its button.

@@ -2,8 +2,8 @@
  * Styles list cells and their recycler views from dimension and color resources. applyStyle picks
  * the advanced or normal size set, sets side padding and minimum height, applies a rounding shape
  * and writes margins into the root's layout params. applyBackground paints both views light gray
- * and reaches setRecyclerPadding through applyRecyclerPadding. The functions keep no state, so
- * they can be called in any order.
+ * and reaches setRecyclerPadding through applyRecyclerPadding. The functions keep no state, but
+ * these three all overwrite the recycler's top and bottom padding, so the last call decides it.
  */
 package app.list.items
 
@@ -145,18 +145,23 @@
         }
 
         /**
-         * Paints the optional root and the recycler the same light gray, then pads the recycler
-         * with no room for a bottom button.
+         * Paints the optional root and the recycler the same light gray, then pads the recycler.
+         * The padding leaves room for a bottom button only when hasBottomButton is true, so a
+         * screen that shows one needs no separate applyRecyclerPadding call.
+         *
+         * Any bottom padding set earlier is overwritten. A screen that calls this again while its
+         * button is shown must pass true again to keep the room.
          */
         fun applyBackground(
             context: Context,
             root: View?,
             recyclerView: RecyclerView,
-            paddingVertical: Boolean
+            paddingVertical: Boolean,
+            hasBottomButton: Boolean = false
         ) {
             root?.setBackgroundColor(ContextCompat.getColor(context, R.color.BackgroundLightGrayColor))
             recyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.BackgroundLightGrayColor))
-            applyRecyclerPadding(context, recyclerView, paddingVertical, false)
+            applyRecyclerPadding(context, recyclerView, paddingVertical, hasBottomButton)
         }
 
         /**
